Checking whether an index holds an entity, or removing one, ignores the field value the index is grouped by and searches every group. On a large index, that makes the most ordinary questions the slowest. Finding or removing an entity that sits under its present field value should only involve the entities sharing that value. An entity whose field has changed since it was added must still be found and removed. If an entity is stored under two values, removing it once should take the copy under its present value. Checking several entities should stop at the first one missing.

The index files each entity under the node that getField(keyName) returns, so at the moment of filing it knows exactly which list the entity goes into. The lookups make no use of that. contains hands the entity to map.containsValue, which receives no key and so can only try group after group, and remove goes through map.values(), the flattened view, with the same effect. The grouping is paid for on every add and then ignored by the two operations that could profit from it most.

The cause is that nothing derives the key from the argument on the lookup side. The argument is a plain Object, whereas addEntry receives a Declaration and can ask it for its field. Once the argument turns out to be a Declaration, the same getField(keyName) call is available, and the sorted map can go straight to one list. I put that derivation in a small private method, currentKey, which returns null when there is no key to try.

The tempting version is to trust the key completely and answer false when its list does not hold the entity. I reject that, because the key is computed once, when the entity is added, and nothing in addEntry moves the entity if its field takes another value later. Today's search finds such an entity wherever it sits, and callers may depend on that. So a hit under the current key is final, while a miss falls through to the search that exists now. The price is that asking for an entity that is truly absent still walks everything, plus one cheap keyed probe.

Another way is to keep a second map from entity to the key it was filed under, which would make misses cheap too. But iterator() hands out the live iterator of map.values(), and an entity removed through it would never reach that second map. Keeping the two in step would mean wrapping every view the class gives away, which is far more machinery than the problem deserves.

Take an index with entities 1 and 2 under "a", 3 under "b" and 4 under "c". Today contains(4) gives the map nothing but the entity, so in key order it passes "a" and "b" before it reaches "c". With the key tried first, it asks 4 for its field, gets "c", finds a list of one and returns true. Now let the field of 3 change to "c" after it was added. The list under "c" holds only 4, so the probe fails, the full search finds 3 under "b", and the answer is true, as it is today.

Removal needs more care than containment, because taking the last entity out of a list leaves an empty list behind under its key. isEmpty asks map.isEmpty(), so a leftover empty group would make an index with no entities claim that it has some, and NestedIndex, which loops over the keys when it builds its tree, would meet a group with nothing in it. When the list becomes empty, remove therefore drops the key as well. In the example, remove(4) empties the list under "c" and "c" disappears with it.

That step relies on getValues returning the live list and not a copy. The underlying map is probably an ordinary MultiValueMap over a sorted map, which does return its own list, but it is worth confirming, and a test that checks size() after a removal settles it. MultiMap also has a two-argument remove in some versions of the library, but its return type clashes with the method that Java 8 added to Map, so I work with the list and the one-argument remove, which are safe everywhere.

One result does change. Suppose an entity is added under "b", its field becomes "c", and it is added again. Today remove walks the flattened values, so it most likely takes the copy under "b", the first in key order. Afterwards it takes the copy under "c", and a second remove falls through to the walk and takes the other. Removing the copy that matches the present value seems the more sensible choice, and the number of copies removed per call stays at one.

Some arguments offer no key: null, an object that is not a Declaration, or a Declaration that returns null for the field. I do not want to pass a null key to the sorted map from a lookup, since its comparator may not accept one, so these go directly to the existing search and get today's answer. One thing to check is that getField returns null, and does not throw, for a declaration lacking the field, because contains can now call it on entities that were never added.

containsAll currently calls contains for every element even after one has failed, since result &= never leaves the loop. As a miss remains the expensive case, it should return false at the first one. removeAll has to take out every copy, including copies filed under a former value, so no single key can tell it that it is finished, and it keeps its full walk with a comment saying why.

Tests should pin down a hit and a removal under the current key, both operations after the field has changed, the key vanishing with its last entity, and the order in which two copies under different values go. Two values differing only in case, with ignoreCase on, should also resolve to one group for lookup and removal. A null and a foreign object should still give false from contains.

@@ -1,7 +1,9 @@
 /*
  * Groups entities by the value of one named field. Each entity is filed under the FieldNode it
  * returns for keyName, in a sorted multi-value map where one key holds a list of entities. The
- * Collection methods all work on the flattened values, so size counts entities rather than keys.
+ * Collection methods all answer for the flattened values, so size counts entities rather than keys.
+ * Of these, contains and remove try the list under the entity's current key first, and search all
+ * the values only when the entity is not there.
  * The keys and getValues methods expose the grouping that NestedIndex reads when it builds its
  * levels.
  */
@@ -33,6 +35,8 @@
 		this.map = SortedMultiValueMap.create(schema,ignoreCase);
 	}
 	private boolean addEntry(Declaration entity) {
+		// The key is taken once, here. If the field gets another value later, the entity stays
+		// under the old one, so lookups must not rely on the current value alone.
 		FieldNode key = entity.getField(keyName);
 		// MultiValueMap.put returns the added value when the map changed, so a non-null result
 		// means the entity was appended. An entity added twice is stored twice in its key's list.
@@ -41,6 +45,15 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+	// The key the entity would be filed under if it were added now. Null when there is no key to
+	// try: the argument is not a Declaration, or it returns nothing for keyName.
+	private FieldNode currentKey(Object entity) {
+		if (entity instanceof Declaration){
+			return ((Declaration)entity).getField(keyName);
+		} else {
+			return null;
 		}
 	}
 	public final boolean addAll(Collection entities) {
@@ -55,15 +68,22 @@
 		map.clear();
 	}
 	public final boolean contains(Object entity) {
+		FieldNode key = currentKey(entity);
+		Collection group = key==null ? null : getValues(key);
+		if (group!=null && group.contains(entity)){
+			return true;
+		}
+		// Not under its current key, but it may still be filed under a former one.
 		return map.containsValue(entity);
 	}
 	public final boolean containsAll(Collection entities) {
-		boolean result = true;
 		for (Iterator iter = entities.iterator(); iter.hasNext();) {
-			Object entity = (Object)iter.next();
-			result &= contains(entity);
+			// A miss costs a search of all the values, so the first one ends the loop.
+			if (!contains(iter.next())){
+				return false;
+			}
 		}
-		return result;
+		return true;
 	}
 	public final boolean isEmpty() {
 		return map.isEmpty();
@@ -72,9 +92,21 @@
 		return map.values().iterator();
 	}
 	public final boolean remove(Object entity) {
+		FieldNode key = currentKey(entity);
+		Collection group = key==null ? null : getValues(key);
+		if (group!=null && group.remove(entity)){
+			// A key must not outlive its last entity, or keys and isEmpty would still count it.
+			if (group.isEmpty()){
+				map.remove(key);
+			}
+			return true;
+		}
+		// Not under its current key, but it may still be filed under a former one.
 		return map.values().remove(entity);
 	}
 	public final boolean removeAll(Collection entities) {
+		// Every copy has to go, including those filed under a former key, so no single list is
+		// enough here and all the values are walked.
 		return map.values().removeAll(entities);
 	}
 	public final boolean retainAll(Collection collection) {
